A feed request gives up the first time the connection times out or drops. On a phone moving between networks, one short dropout is enough to send the listener an error, although the same request would probably work a moment later. Feed requests should survive brief connection failures by themselves. Each listener must still get exactly one outcome per request, and feed requests and queued actions must still run in submission order. An error may arrive a little later than today, but a server that stays down must not make every waiting request slow.

Today load calls downloadManager.get exactly once. Whatever goes wrong there lands in the catch block, which logs "load() failed" and calls listener.onError with the request's params. A read timeout on a weak signal is therefore treated the same way as a permanent fault. The listener is told the feed could not be loaded, and nothing at this level asks again. For an app that fetches its feeds over a mobile network, that is the most ordinary failure there is and also the one most likely to cure itself.

The safe place to try again is the step that opens the connection. When get throws, no listener method has been called, so a second attempt cannot be noticed except as a delay. Once onComplete has the stream, the picture is different. The listener may have parsed or stored half of the body, and calling it again would hand it two beginnings for one request. So I leave failures during the body alone, and they go to onError as they do now. Reading the whole body into memory first would make them repeatable too, but it costs memory for every successful feed to help a rarer case.

Not every exception deserves another attempt. I pick SocketTimeoutException and SocketException. The second also covers a refused or reset connection through its subclasses and the plain form. UnknownHostException is in neither family, which suits me: it is what a device without any network usually produces, and waiting there would only postpone the offline message. HTTP errors raised by get are probably a different exception type, and since the server has answered, repeating the request at once has little to offer. Exceptions thrown by the listener never pass through the step that repeats.

The waiting has to happen on the request thread. Feed requests and queued actions share one single-thread executor, and the class comment says that running one at a time in submission order is what runAfterQueued relies on. Handing the failed request back to the executor would look kinder to the queue, but it would put that request behind everything submitted since. An action meant to run after a feed would then run before it. A scheduled executor has the same flaw. Sleeping in place keeps the order intact and needs no bookkeeping.

Sleeping in place has a price, and it is the part I want to get right. If the server is down and many feeds are queued, three attempts each would multiply the connection timeout across the whole queue. So the class remembers when a request has used up all its attempts on connection failures. While that is the case, later requests get a single attempt, which is exactly today's behaviour. The first request whose get returns a connection restores the full allowance. Only one request in an outage pays for the retries.

I keep this as one flag for the whole class and do not track it per host. Feeds probably come from very few hosts, and the worst result of a wrong guess is one attempt instead of three, which is no worse than now. Only the request thread touches the flag, because it is read and written inside load's own call path. A plain boolean field is therefore enough. The class is created as a singleton through its no-argument constructor, so the flag spans the app's feed traffic, and that constructor stays as it is.

Two retries with waits of 500 and 2000 milliseconds seem a fair balance. The first covers a hiccup, the second a handover between networks. The waits add at most 2.5 seconds to a failing request, on top of the time the attempts themselves take. Holding the waits in an array lets its length define the number of retries, so the two cannot drift apart.

Take a feed whose first attempt throws SocketTimeoutException and whose second would answer 200. Under the present code the listener gets onError with the timeout, and the body is never requested again. With the new code the thread sleeps 500 milliseconds, get returns a connection, and the listener receives onComplete once, after which the new Last-Modified is saved. If the second answer is 304, the listener gets onNotModified, because the response code is examined only after a connection has been obtained.

Now take a server that refuses every connection, with two feeds queued. At present each makes one attempt and ends in onError. With the new code the first makes three attempts with 2500 milliseconds of waiting between them, then ends in onError with the third ConnectException. The second makes one attempt and ends in onError without any wait. An UnknownHostException on the first attempt gives one attempt and one onError, both before and after.

The stored date is read inside each attempt, so every attempt is conditional in the same way as the first, and a URL without a date still goes out without If-Modified-Since. The connection variable in load is assigned only when get succeeds, so the finally block disconnects the one connection that was handed out. A failed attempt never yields a connection here, just as a failing get yields none today.

Interruption needs a decision because of the sleep. If the thread is interrupted while waiting, I restore the interrupt flag and throw the connection failure that caused the wait. The listener then sees the network error and not an InterruptedException that would mean nothing to it. The method that opens the connection is declared to throw Exception, since load already catches that, and so the types get can throw remain untouched. Each retry is logged through the same Logger.s call the class already uses, so a request that recovers still leaves a trace.

Tests should use a fake DownloadManager that throws a chosen sequence. They should pin down one timeout followed by success giving a single onComplete and no onError, three timeouts giving a single onError after three calls, and the next request then making just one. A success after that should bring back three attempts. UnknownHostException and a listener that throws from onComplete should each show one call to get. An action queued behind a request that is being retried must run only after that request's listener has been called.

@@ -3,7 +3,8 @@
  * share one single-thread executor, so they run one at a time in submission order, which is what
  * runAfterQueued relies on. Downloads go to a cached pool and run beside them. load makes each
  * request conditional on the stored Last-Modified and records the new date after the listener has
- * consumed the body.
+ * consumed the body. A request that cannot reach the server is tried again on the request thread
+ * before its listener hears of a failure, so the submission order holds during retries as well.
  */
 package com.bratezo.wol.client.android.data.http;
 
@@ -18,6 +19,8 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +31,12 @@
 
 public class ResourceManagerImpl implements ResourceManager {
     private static final String TAG = ResourceManagerImpl.class.getSimpleName();
+
+    /**
+     * Waits before each new attempt to reach the server, in milliseconds. The length of the array
+     * is the number of retries that follow the first attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 2000};
 
     /**
      * Daemon threads do not keep the process alive; all of them are named after TAG.
@@ -54,6 +63,12 @@
     Environment environment;
 
     private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor(DAEMON_THREADS);
+    /**
+     * False from the moment a request has spent all its attempts on connection failures until a
+     * request gets a connection again. Meanwhile each request has one attempt only, so a server
+     * that is down does not hold up the whole queue. Used on the request thread only.
+     */
+    private boolean serverResponding = true;
     /**
      * A cached pool starts a new thread whenever all its threads are busy, so a long zip download
      * never occupies the feed request thread.
@@ -100,12 +115,57 @@
         return operation;
     }
 
+    /**
+     * Opens the conditional request and tries again after a transient connection failure. The waits
+     * are spent on the request thread on purpose: submitting the request anew would let later
+     * requests and runAfterQueued actions overtake it. The listener has not been called yet, so it
+     * never notices a repeated attempt.
+     */
+    private HttpURLConnection openWithRetries(final String url) throws Exception {
+        int maxRetries = serverResponding ? RETRY_DELAYS_MS.length : 0;
+        for (int retry = 0; ; retry++) {
+            try {
+                // When no date is stored for this URL (null), the request carries no
+                // If-Modified-Since and gets a full answer.
+                HttpURLConnection connection = downloadManager.get(url, lastModifiedManager.getLastModified(url));
+                serverResponding = true;
+                return connection;
+            } catch (Exception e) {
+                if (!isTransient(e)) {
+                    throw e;
+                }
+                if (retry >= maxRetries) {
+                    serverResponding = false;
+                    throw e;
+                }
+                Logger.s(TAG, "load() retry " + (retry + 1) + " of " + maxRetries + ": " + url, e);
+                waitBeforeRetry(RETRY_DELAYS_MS[retry], e);
+            }
+        }
+    }
+
+    /**
+     * Timeouts and refused or dropped connections may pass within seconds. An unknown host usually
+     * means that the device is offline, so it is reported at once.
+     */
+    private static boolean isTransient(final Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
+    private static void waitBeforeRetry(final long delayMs, final Exception failure) throws Exception {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException interrupted) {
+            // An interrupt ends the retries; the listener gets the connection failure behind them.
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
     private void load(final String url, final Listener<InputStream> listener, final Map<String, String> params) {
         HttpURLConnection connection = null;
         try {
-            // When no date is stored for this URL (null), the request carries no If-Modified-Since
-            // and gets a full answer.
-            connection = downloadManager.get(url, lastModifiedManager.getLastModified(url));
+            connection = openWithRetries(url);
             // This returns the code already read in get; no second request is made.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 listener.onNotModified(params);
@@ -120,8 +180,8 @@
             lastModifiedManager.saveLastModified(url, connection.getHeaderField("Last-Modified"));
         } catch (Exception e) {
             Logger.s(TAG, "load() failed: " + url, e);
-            // Network failures, HTTP errors and exceptions thrown by onComplete or onNotModified
-            // all end here, with the request's params.
+            // Network failures that the retries did not cure, HTTP errors and exceptions thrown by
+            // onComplete or onNotModified all end here, with the request's params.
             listener.onError(e, params);
         } finally {
             if (connection != null) {
